Callbacks that carry a ByteBuffer reach the delegate on the main thread some time after the sender has raised them, and until then the sender has to leave its buffer untouched. It has no way to know when that wait is over. If it refills the buffer early, the delegate reads the wrong JSON or error text. Every binary callback should deliver the bytes, position, limit and byte order as they stood when the event was raised. The sender should be free to reuse its buffer once the callback returns, and nothing the delegate does to its buffer should affect the sender's. Event order must stay the same.

The wrapper exists to move events from whatever thread raises them to the main thread. For most arguments, capturing the reference in the posted lambda is good enough. A ByteBuffer is different, because it is a mutable window over memory that the sender still holds. The present binary overrides capture that same object, so the contents, the position and the limit are all read when the lambda finally runs, not when the event happens.

The comment on the first device state callback says this openly: the sender must leave the buffer untouched until the posted lambda has run. The trouble is that the sender cannot act on that rule. The override returns as soon as it has posted, and nothing tells the sender that the delegate is finished. The only safe choices are never to reuse a buffer or to guess at a delay. A contract that one side cannot observe is really a gap in this class, since this class is what introduces the delay.

Traceroute hops show it most clearly. Say the sender has a 16-byte buffer, writes the nine bytes of {"hop":1} into it, sets position 0 and limit 9, and raises onTracerouteHopBinary. The main thread is busy, so the sender writes {"hop":2} into the same buffer and raises the event again. Under the present lines both lambdas hold one object, so the first delegate call already sees {"hop":2}, and hop 1 is lost.

It can get worse than a duplicate. If the delegate reads with relative gets, its first call moves the shared position from 0 to 9. The second call then receives a buffer with nothing remaining, unless the sender has rewound it in between. With a separate buffer per event, the first call gets nine bytes holding {"hop":1} and the second gets nine bytes holding {"hop":2}, each starting at position 0.

So the copy has to be made on the sender's thread, inside the override, before anything goes to the handler. Copying inside the lambda would compile and look tidy, but it would run on the main thread after the very delay that causes the problem. That is why each binary override takes its copy into a local value first and lets the lambda capture only that value.

I considered blocking the sender until the delegate has run. It would honour the old rule without any copying, but it would tie the test thread to however busy the UI is, and it would deadlock when an event is raised on the main thread itself unless that case were handled separately. Running the delegate directly in that case would change the ordering. Copying keeps the asynchronous hand-over as it is.

Another tempting shortcut is duplicate or asReadOnlyBuffer on its own. Both give the delegate an independent position and limit, which would cure the consumed-position symptom, but both still share the underlying bytes. A refill would show through exactly as before. A duplicate is still useful as a reading cursor, though: copying through it means the sender's own position and limit never move, even briefly.

I want the delegate to find a buffer of the same shape it gets today, so the helper copies the full capacity and not just the remaining bytes. That way a delegate that uses absolute indexes or looks at the capacity finds the same values at the same places. Take a source with capacity 16, position 4, limit 12 and little-endian order. Clearing the duplicate exposes all 16 bytes, the put leaves the copy at position 16, setting the limit to 12 pulls the position back to 12, and setting the position to 4 leaves eight bytes remaining, just as in the source. The limit is applied before the position, though the other order would give the same result here, since the saved position fits under the full capacity as well as under the saved limit.

Byte order needs its own line, because a freshly allocated ByteBuffer is always big-endian. If the payload is plain text it makes no difference, but a delegate that reads multi-byte values from a little-endian source would otherwise get swapped results. Directness is worth keeping too: a direct source gets a direct copy and a heap source gets a heap copy, so a delegate that passes the buffer on to native code probably keeps working.

A few properties do not carry over. A mark set on the source is not visible through the public API, so the copy has none. A read-only source yields a writable copy, which is harmless because the delegate owns it. The copy is also a different object, so a delegate that uses buffer identity to recognise the sender's buffer, or that writes a reply into it, would notice. I doubt anyone does that, but it still has to be checked among the delegates in use.

There is a price: each queued binary event now holds its own memory until it is delivered, and the sender's thread pays for the copy. These callbacks carry JSON and error payloads, which are probably small and infrequent next to progress updates, so I accept that. The copy offers no protection if a second thread writes to the buffer during the callback itself; the sender still has to hold it steady for the length of the call, which is a rule it can actually follow.

Ordering is not at risk. Every override still ends in a single post to the same handler, and a given thread finishes one callback, copy included, before it starts the next. The callbacks with two buffers, onTestFailedBinary, onThroughputStageFailed and onTracerouteFailedBinary, copy both before posting, so the error and the JSON stay together in one event. The stage, host and controller arguments go on being captured by reference, as they are now.

Several comments stop being true and have to move with the behaviour. The file header says that no argument is copied and that each override returns at once, the first binary callback tells the sender to wait, and the traceroute failure comment refers to that hand-over rule. I rewrite all three so that they promise only what holds: buffers are copied before posting, and other arguments still travel as references. The signatures stay as they are, so senders and delegates need no change to compile.

A test should raise a binary event while the main looper is paused, overwrite the bytes and move the position of the source, and then let the looper run. The delegate should see the old bytes, position, limit and byte order, and the source should show exactly what the test did to it and nothing the delegate did. I would repeat this for each binary callback, checking both arguments where there are two, use a non-zero position and a little-endian buffer at least once, and cover both a direct and a heap source. Two hops sent through one reused buffer should arrive as two different payloads, in order.

@@ -2,10 +2,13 @@
  * Forwards every TestHandler callback to a wrapped delegate on the Android main thread, so code
  * that reacts to test events can touch the UI without switching threads itself. Each override
  * wraps the matching delegate call in a lambda, posts it to one shared main-looper Handler, and
- * returns at once. The delegate runs later, once the main thread has handled the messages queued
- * ahead of it. Because every event goes through the same queue, events posted from one thread
- * reach the delegate in the order they were posted. Arguments are captured by reference and are
- * not copied.
+ * returns without waiting for it to run. The delegate runs later, once the main thread has
+ * handled the messages queued ahead of it. Because every event goes through the same queue,
+ * events posted from one thread reach the delegate in the order they were posted.
+ *
+ * ByteBuffer arguments are copied on the calling thread before the lambda is posted, so the
+ * sender may reuse its buffers as soon as a callback returns. All other arguments are captured by
+ * reference and are not copied.
  */
 package com.dranenor.speedtest.sdk.handler
 
@@ -35,16 +38,20 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * The ByteBuffer is handed over as the same object, so its contents, position and limit are
-     * read only when the posted lambda runs. The sender must leave the buffer untouched until
-     * then.
+     * The delegate receives a copy of the ByteBuffer, taken here before the lambda is posted. It
+     * sees the contents, position and limit as they are at the time of this call, whatever the
+     * sender does with its own buffer afterwards. The sender only has to leave the buffer
+     * untouched until this method returns. The same holds for every other callback that takes a
+     * ByteBuffer.
      */
     override fun onDeviceStateCaptureFailedBinary(error: ByteBuffer) {
-        handler.post { delegate.onDeviceStateCaptureFailedBinary(error) }
+        val errorCopy = snapshot(error)
+        handler.post { delegate.onDeviceStateCaptureFailedBinary(errorCopy) }
     }
 
     override fun onDeviceStateCaptureFinishedBinary(data: ByteBuffer) {
-        handler.post { delegate.onDeviceStateCaptureFinishedBinary(data) }
+        val dataCopy = snapshot(data)
+        handler.post { delegate.onDeviceStateCaptureFinishedBinary(dataCopy) }
     }
 
     override fun onDownloadFinished(taskController: TaskManagerController?, result: TransferResult) {
@@ -73,7 +80,8 @@
     }
 
     override fun onResultUploadFinishedBinary(json: ByteBuffer) {
-        handler.post { delegate.onResultUploadFinishedBinary(json) }
+        val jsonCopy = snapshot(json)
+        handler.post { delegate.onResultUploadFinishedBinary(jsonCopy) }
     }
 
     /**
@@ -84,20 +92,32 @@
         handler.post { delegate.onTestCanceled() }
     }
 
+    /**
+     * Both buffers are copied before the single post, so the error and the JSON that belongs to it
+     * reach the delegate together.
+     */
     override fun onTestFailedBinary(error: ByteBuffer, json: ByteBuffer) {
-        handler.post { delegate.onTestFailedBinary(error, json) }
+        val errorCopy = snapshot(error)
+        val jsonCopy = snapshot(json)
+        handler.post { delegate.onTestFailedBinary(errorCopy, jsonCopy) }
     }
 
     override fun onTestFinishedBinary(json: ByteBuffer) {
-        handler.post { delegate.onTestFinishedBinary(json) }
+        val jsonCopy = snapshot(json)
+        handler.post { delegate.onTestFinishedBinary(jsonCopy) }
     }
 
     override fun onTestStarted(taskController: TaskManagerController?) {
         handler.post { delegate.onTestStarted(taskController) }
     }
 
+    /**
+     * The two buffers are copied, while the stage is passed on as the same object.
+     */
     override fun onThroughputStageFailed(stage: ThroughputStage, error: ByteBuffer, json: ByteBuffer) {
-        handler.post { delegate.onThroughputStageFailed(stage, error, json) }
+        val errorCopy = snapshot(error)
+        val jsonCopy = snapshot(json)
+        handler.post { delegate.onThroughputStageFailed(stage, errorCopy, jsonCopy) }
     }
 
     override fun onThroughputStageFinished(taskController: TaskManagerController?, stage: ThroughputStage) {
@@ -121,19 +141,27 @@
     }
 
     /**
-     * The host string is immutable, but both buffers follow the same hand-over rule as the other
-     * binary callbacks.
+     * The host string is immutable and needs no copy. Both buffers are copied before posting, as
+     * in the other binary callbacks.
      */
     override fun onTracerouteFailedBinary(error: ByteBuffer, host: String, tracerouteJson: ByteBuffer) {
-        handler.post { delegate.onTracerouteFailedBinary(error, host, tracerouteJson) }
+        val errorCopy = snapshot(error)
+        val tracerouteJsonCopy = snapshot(tracerouteJson)
+        handler.post { delegate.onTracerouteFailedBinary(errorCopy, host, tracerouteJsonCopy) }
     }
 
     override fun onTracerouteFinishedBinary(taskController: TaskManagerController?, host: String, tracerouteJson: ByteBuffer) {
-        handler.post { delegate.onTracerouteFinishedBinary(taskController, host, tracerouteJson) }
-    }
-
+        val tracerouteJsonCopy = snapshot(tracerouteJson)
+        handler.post { delegate.onTracerouteFinishedBinary(taskController, host, tracerouteJsonCopy) }
+    }
+
+    /**
+     * Several hops can be queued while the main thread is busy. Each one keeps the JSON it was
+     * raised with, even if the sender writes the next hop into the same buffer.
+     */
     override fun onTracerouteHopBinary(host: String, hopJson: ByteBuffer) {
-        handler.post { delegate.onTracerouteHopBinary(host, hopJson) }
+        val hopJsonCopy = snapshot(hopJson)
+        handler.post { delegate.onTracerouteHopBinary(host, hopJsonCopy) }
     }
 
     override fun onTracerouteStarted(taskController: TaskManagerController?, host: String, ip: String) {
@@ -178,4 +206,35 @@
             delegate.onVideoTestUpdate(state)
         }
     }
+
+    /**
+     * Returns an independent copy of the buffer that can wait in the queue while the sender reuses
+     * its own. This must be called before posting, on the thread that raised the event. Inside the
+     * posted lambda it would run too late to be of any use.
+     *
+     * The whole capacity is copied, not only the bytes between position and limit, so absolute
+     * indexes mean the same in the copy as in the source. Position, limit and byte order are
+     * carried over, and a direct source gives a direct copy. A mark is not carried over, and the
+     * copy is writable even if the source is read-only.
+     */
+    private fun snapshot(source: ByteBuffer): ByteBuffer {
+        // The duplicate has its own position and limit, so reading through it leaves those of the
+        // sender's buffer alone.
+        val reader = source.duplicate()
+        reader.clear()
+
+        val copy = if (source.isDirect) {
+            ByteBuffer.allocateDirect(source.capacity())
+        } else {
+            ByteBuffer.allocate(source.capacity())
+        }
+        copy.put(reader)
+
+        // A new buffer is always big-endian, whatever order the source uses.
+        copy.order(source.order())
+        // The limit goes first, because the position has to fit below it.
+        copy.limit(source.limit())
+        copy.position(source.position())
+        return copy
+    }
 }
